A frame tells the client which actions it offers, and most of those answers become false when the server reports an access error. That combined answer exists only inside the JSON object. Server code holding a frame can at best reach the subclass's own permission tests, which are protected and know nothing of the access error, so it can conclude that edit is on offer while the client is told it is not. We want server code to be able to ask any frame about any single action and get exactly what the client is told. The JSON sent to the client must not change.

The frame has two layers of answer about what a user may do. The first is the set of abstract tests, `isDetailAllowed`, `isEditAllowed` and the rest, which each subclass fills in. The second is what `getJSONObject` makes of them: for detail, back, edit, popup, save and create-link it writes `!accessError && this.isXAllowed()`, while deactivate and minimize are passed through as the subclass gives them. Only the second layer is the answer the client acts on.

The trouble is that the second layer has no form except JSON. The rule about the access error is spelled out six times inside the arguments of `ret.add`, and the two exceptions to it are visible only in a comment above those calls and in the missing prefix on their lines. Server code that holds a frame and wants to know whether edit is on offer has to build the whole object and read `editAllowed` back, or repeat the masking by hand and remember which two actions are exempt.

The individual tests do not fill that gap. They are protected, so code in another package that is not a subclass cannot call them, and code that can call them gets the unmasked answer. Nothing beside the abstract declarations says so today, which makes the wrong call the easy one.

Take a frame whose subclass returns true from `hasServerAccessError`, `isEditAllowed` and `isMinimizeAllowed`. Under the present lines the JSON carries `editAllowed` false and `minimizeAllowed` true, but a direct call to `isEditAllowed` gives true. Afterwards `isFrameActionAllowed(ACTION_EDIT)` gives false and `isFrameActionAllowed(ACTION_MINIMIZE)` gives true, both matching the JSON, and the JSON itself still holds the same two values. If the same subclass returns false from `hasServerAccessError`, the edit query gives true, and so does `editAllowed`.

The shape I settle on is one private method, `checkFrameAction`, which takes an action and an access error answer and returns the effective permission. The public `isFrameActionAllowed` calls it with a fresh `hasServerAccessError()`, and `getJSONObject` calls it with the value it has already taken into `accessError`. The masking then sits in one `switch`, where the six masked actions and the two exempt ones can be read next to each other, and the two routes cannot drift apart when somebody adjusts one of them.

I consider making the abstract tests public and putting the masking into each subclass. That would force every subclass to change, because the existing overrides are declared protected and Java does not let an override narrow the access of the method it replaces. It would also scatter a rule that belongs to the base. Adding eight public methods, one per action, is possible too, but they would sit beside eight protected ones with nearly the same names, and picking the wrong one is precisely the mistake I want to make harder.

For naming the actions I use int constants. The class already describes its mode and its path type as ints, so a caller meets nothing new in style. The price is that an int carries no type, and a mode could be handed in by mistake: `ACTION_EDIT` is 2, which is also the edit mode, but `ACTION_DETAIL` is 0 while the detail mode is 3. The comment on the constants therefore states that they are not values of `getMode()`. An enum would rule the mix-up out, but it would be the odd one out among these int codes, and I do not think one query justifies that.

An action value outside the eight needs a decision. I return false rather than throw. The mode checks in this class treat an unknown mode the same way, with every check simply being false, and for a question of the form "is this on offer" a no is the sensible answer to something the frame has never heard of. So a call with 42 gives false whether or not there is an access error, and the method comment says as much.

The way the subclass tests are called in `getJSONObject` has to stay as it is, since some of them may do real work. Inside `checkFrameAction` the `!accessError &&` comes first, so a masked test is still not called at all while there is an access error. The eight properties keep their names and their order, and each one asks for its action on its own line. I think about a table of property names with a loop over it, but that would tie the order of the JSON to the numbering of the constants, a hidden dependency bought for a few saved lines.

One thing I deliberately leave alone is the second call to `hasServerAccessError` that feeds the reported flag. It would be tempting to reuse `accessError` there. However, a subclass may only learn of an access error while its titles or permissions are being read, and then the later call is the one that reports it. Reusing the early value would hide that from the client. The comment in `getJSONObject` keeps its warning that a subclass must answer the same both times, and only its list of masked actions goes, because the `switch` now carries that.

The public query asks `hasServerAccessError` on every call, even for deactivate and minimize, where the answer is then ignored. I accept this for the sake of one plain line. I also do not keep the answers between calls, because they can change with the state of the page: `PRFrame`, for one, derives a permission from `!isPageDesignMode()`. A stored answer could go stale, while a question asked at the moment of need cannot.

Existing subclasses need no change. The abstract methods keep their signatures and their protected access, and no new abstract method is introduced, so `BHFrame`, `PRFrame` and `WCTabPage` have nothing extra to implement. `PRFrame` has its own `getJSONObject` and adds `productType`; it probably builds on the base result, and in that case it receives the same properties as before. Should a subclass alter one of the permission properties after the base has written it, the query would not know about that, which still has to be checked before anybody relies on the two agreeing for that subclass.

A test should use a small concrete frame with settable answers and compare, for each of the eight constants, the query with the matching JSON property, once without and once with an access error. With every subclass test set to true, the error case must give false for six actions and true for `ACTION_DEACTIVATE` and `ACTION_MINIMIZE`. It should also set one test at a time to true, so that a swapped `case` shows up, count that masked tests are not called during an error, check an unknown value, and pin the order of the JSON properties.

@@ -2,8 +2,9 @@
  * Abstract base for frames shown inside an RIContainer, turning a frame's titles, path type and
  * permission checks into a JSON object for the client. Context, product code, container id and
  * mode are all read through the container, so it must be set before any of them is used.
- * Subclasses supply the titles, object id and each permission test. getJSONObject combines them
- * and masks most permissions when the server reports an access error.
+ * Subclasses supply the titles, object id and each permission test. Most permissions are masked
+ * when the server reports an access error. checkFrameAction holds that rule, and both
+ * getJSONObject and isFrameActionAllowed answer through it.
  */
 package com.brivoza.runtime.relinfo;
 
@@ -19,6 +20,23 @@
 import java.util.HashSet;
 
 public abstract class RIFrame implements JSONable {
+	/*
+	 * Actions a frame can offer, to be passed to isFrameActionAllowed. They are not values of
+	 * getMode().
+	 */
+
+	// not offered while the server reports an access error
+	public static final int ACTION_DETAIL = 0;
+	public static final int ACTION_BACK = 1;
+	public static final int ACTION_EDIT = 2;
+	public static final int ACTION_POPUP = 3;
+	public static final int ACTION_SAVE = 4;
+	public static final int ACTION_CREATE_LINK = 5;
+
+	// always follow the subclass, access error or not
+	public static final int ACTION_DEACTIVATE = 6;
+	public static final int ACTION_MINIMIZE = 7;
+
 	protected RIContainer mRIContainer = null;
 
 	private HashSet mReisteredControlSet = null;
@@ -83,6 +101,11 @@
 		return mRIContainer.getRIContext().getLayoutManager().isDesignMode();
 	}
 
+	/**
+	 * An answer of true masks the permission tests below, except isDeactivateAllowed and
+	 * isMinimizeAllowed. The tests give only the subclass's own answer and need not look at the
+	 * access error themselves; ask isFrameActionAllowed for what the frame really offers.
+	 */
 	protected abstract boolean hasServerAccessError();
 	
 	protected abstract boolean isDetailAllowed();
@@ -100,6 +123,43 @@
 	protected abstract boolean isDeactivateAllowed();
 
 	protected abstract boolean isMinimizeAllowed();
+
+	/**
+	 * Tells whether this frame offers the given action at the moment. The answer is the one
+	 * getJSONObject reports to the client, including the masking by an access error.
+	 *
+	 * @param action one of the ACTION_ constants; any other value gives false
+	 */
+	public boolean isFrameActionAllowed(int action) {
+		return checkFrameAction(action, this.hasServerAccessError());
+	}
+
+	/**
+	 * Combines the subclass's permission test for an action with the given access error answer.
+	 * A masked test is not called at all when there is an access error.
+	 */
+	private boolean checkFrameAction(int action, boolean accessError) {
+		switch (action) {
+			case ACTION_DETAIL:
+				return !accessError && this.isDetailAllowed();
+			case ACTION_BACK:
+				return !accessError && this.isBackAllowed();
+			case ACTION_EDIT:
+				return !accessError && this.isEditAllowed();
+			case ACTION_POPUP:
+				return !accessError && this.isPopupAllowed();
+			case ACTION_SAVE:
+				return !accessError && this.isSaveAllowed();
+			case ACTION_CREATE_LINK:
+				return !accessError && this.isCreateLinkAllowed();
+			case ACTION_DEACTIVATE:
+				return this.isDeactivateAllowed();
+			case ACTION_MINIMIZE:
+				return this.isMinimizeAllowed();
+			default:
+				return false;
+		}
+	}
 
 	protected RIFrame(RIContainer mRIContainer, HashSet reisteredControlSet) {
 		super();
@@ -111,23 +171,22 @@
 	public JSONObject getJSONObject() {
 		JSONObject ret = new JSONObject();
 
-		// An access error forces detail, back, edit, popup, save and create-link to false, while
-		// deactivate and minimize still follow the subclass. hasServerAccessError is called again
-		// for the reported flag, so a subclass must give the same answer both times for the flag
-		// to match this masking.
+		// This one answer is used for all the actions below; checkFrameAction decides which of them
+		// it masks. hasServerAccessError is called again for the reported flag, so a subclass must
+		// give the same answer both times for the flag to match this masking.
 		boolean accessError = this.hasServerAccessError();
 
 		ret.add(new JSONProperty("name", new JSONString(getShortTitle())));
 		ret.add(new JSONProperty("pathType", new JSONInt(getPathType())));
 		ret.add(new JSONProperty("description", new JSONString(getLongTitle())));
-		ret.add(new JSONProperty("detailAllowed", new JSONBoolean(!accessError && this.isDetailAllowed())));
-		ret.add(new JSONProperty("backAllowed", new JSONBoolean(!accessError && this.isBackAllowed())));
-		ret.add(new JSONProperty("editAllowed", new JSONBoolean(!accessError && this.isEditAllowed())));
-		ret.add(new JSONProperty("popupAllowed", new JSONBoolean(!accessError && this.isPopupAllowed())));
-		ret.add(new JSONProperty("saveAllowed", new JSONBoolean(!accessError && this.isSaveAllowed())));
-		ret.add(new JSONProperty("isCreateLinkAllowed", new JSONBoolean(!accessError && this.isCreateLinkAllowed())));
-		ret.add(new JSONProperty("deactivateAllowed", new JSONBoolean(this.isDeactivateAllowed())));
-		ret.add(new JSONProperty("minimizeAllowed", new JSONBoolean(this.isMinimizeAllowed())));
+		ret.add(new JSONProperty("detailAllowed", new JSONBoolean(checkFrameAction(ACTION_DETAIL, accessError))));
+		ret.add(new JSONProperty("backAllowed", new JSONBoolean(checkFrameAction(ACTION_BACK, accessError))));
+		ret.add(new JSONProperty("editAllowed", new JSONBoolean(checkFrameAction(ACTION_EDIT, accessError))));
+		ret.add(new JSONProperty("popupAllowed", new JSONBoolean(checkFrameAction(ACTION_POPUP, accessError))));
+		ret.add(new JSONProperty("saveAllowed", new JSONBoolean(checkFrameAction(ACTION_SAVE, accessError))));
+		ret.add(new JSONProperty("isCreateLinkAllowed", new JSONBoolean(checkFrameAction(ACTION_CREATE_LINK, accessError))));
+		ret.add(new JSONProperty("deactivateAllowed", new JSONBoolean(checkFrameAction(ACTION_DEACTIVATE, accessError))));
+		ret.add(new JSONProperty("minimizeAllowed", new JSONBoolean(checkFrameAction(ACTION_MINIMIZE, accessError))));
 
 		// add access error flag
 		ret.add(new JSONProperty("hasServerAccessError", new JSONBoolean(this.hasServerAccessError())));
